The Parcel constructor of PendingAction is hard to check. Each Parcelable read repeats its type for the class loader, and the last two arguments are identical reads that don't say which field they fill. Make each read show its field and name its type once, with the same parcel format and results.

The constructor that takes a Parcel passes four positional arguments to the primary constructor. The first two each spell out a type twice, once as the type argument of `readParcelable` and once in the class loader expression, so `IntentSender` and `Intent` could drift apart between the two spots without the compiler objecting. The last two are both `parcel.readInt()`, so nothing there tells a reader which is the request code and which is the flags. Since parcel reads are purely sequential, that is exactly what someone has to know when comparing this constructor with the writing side.

I want a small private inline function in the companion object with a reified type parameter, so the class loader is derived from the same `T` that is returned. A companion function can be called in the arguments of a delegating constructor call, where an instance method could not be. Named arguments deal with the two integers. Reading into local variables first would also give them names, but a delegating call leaves no room for statements before it.

The order matters most. Kotlin evaluates named arguments in the order they are written, so I keep the reads as sender, intent, request code, flags, and the bytes are consumed as before. The helper returns `T?`, and the `!!` stays at the sender's call. A null sender therefore still throws NullPointerException and a null intent is still accepted, which keeps the existing comment true. Keeping the helper private adds nothing for callers to depend on.

For a parcel holding a sender, a null intent, 7 and 3, the present lines give a null `intent`, `requestCode` 7 and `flags` 3, and the new lines give the same. If the first value is null, both versions fail at `!!`. A round-trip test should use different numbers for the two integers, because equal ones would hide a swap, and should cover both a null and a non-null intent.

@@ -24,10 +24,10 @@
      * null intent is accepted.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readParcelable<IntentSender>(IntentSender::class.java.classLoader)!!,
-        parcel.readParcelable<Intent>(Intent::class.java.classLoader),
-        parcel.readInt(),
-        parcel.readInt()
+        intentSender = readParcelableOrNull<IntentSender>(parcel)!!,
+        intent = readParcelableOrNull<Intent>(parcel),
+        requestCode = parcel.readInt(),
+        flags = parcel.readInt()
     )
 
     override fun describeContents(): Int {
@@ -71,6 +71,14 @@
     }
 
     companion object {
+        /**
+         * Reads the next Parcelable with the class loader of T. The result is null if null was
+         * written.
+         */
+        private inline fun <reified T : Parcelable> readParcelableOrNull(parcel: Parcel): T? {
+            return parcel.readParcelable<T>(T::class.java.classLoader)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PendingAction> = object : Parcelable.Creator<PendingAction> {
             override fun createFromParcel(parcel: Parcel): PendingAction {
